The settings-tab tests promise that every switch is checked against both the session and the server's record, and that a failed answer leaves both untouched. They only keep that promise partly. A refused token is tried only on the price switch. The busy-page case checks the session but never the server record. No test turns a switch back on, so the "on" direction, including user 2's price switch that starts off, is never exercised. The suite should cover refusal for all three switches and server state after a busy page. It should also check that switching back on reaches the session, the server and the button.

The file opens with a comment that sets the standard for the switch tests. Each switch is checked both in UserSession and in the server's record, and a failing answer, whether a refused token or an HTML page, must leave both at their old value. Held against the tests below it, that standard is only half met. The refused-token case exists once, in switchRefusedForUnknownTokenKeepsStateAndOpensLogin, and it flips only mToggleButton. The rebate switch fanTbtn and the service switch kfTBtn are never tried with a token the server rejects.

The busy-page case has the opposite gap. priceAndRebateSwitchesAnsweredWithNoResultKeepState flips both the price and the rebate switch against a stubbed HTML answer. After each flip it asserts only UserSession.getInt("isVisiblePrice", 0) and UserSession.getInt("isShowflprice", 0). It never reads server.user("1"), so a change the client sent and the server applied before the busy page went out would pass unnoticed. I want the server record asserted there too. It is cheap, because the same accessor already serves the other tests.

The successful path is only tested in one direction. eachSwitchChangesTheUserAndTheStoredState turns each switch from on to off and checks the toast, the session key and the server record. Nothing turns a switch on. The "on" branch of each handler is the other half of the feature, and for allow_kfdistro it writes a string rather than an int, so it can go wrong independently. userSeesRowsOfItsRights already establishes that user 2's price switch is off, which gives a natural case where the very first flip is off to on.

For the "on" direction I do not know the wording of the toasts the app shows when a switch is turned on. Only the "已关闭…" texts and the failure text "数据异常，设置失败" stand in the file. Guessing "on" toast texts would make the tests rest on strings I have not seen. So I wait on the state instead. A small instance helper, flipAndWaitForInt, clicks the switch and then calls waitUntil until UserSession.getInt(key, -1) equals the wanted value. The -1 default means a missing key can never satisfy the wait by accident. For allow_kfdistro I wait inline until "true".equals(UserSession.getString("allow_kfdistro")). I keep the helper non-static because the file only uses waitUntil from test methods, and I do not want to assume it is static.

Is waiting on the session enough before reading the server record? The existing off test reads the session key and the server record right after the toast, with no further wait. That shows the session is written only once the server has answered. The server record is already updated by the time the session changes. The JsonObject from server.user("1") is also read live in that test, fetched before the clicks and read after them, so I can hold it the same way.

The back-on test for user 1 turns each switch off with the known toast, then flips it again and waits for the key to return to 1, or "true" for allow_kfdistro. Then it asserts the server record and that the ToggleButton reads checked. Before the second flip the session reads 0, since the existing test asserts exactly that after the off toast. The wait cannot succeed early. Take the price switch as an example. Under the present tests the sequence 1 → 0 is the only one exercised. Under the new test it runs 1 → 0 → 1, and both session and server must show 1 at the end.

The user 2 test logs in as 13800000002, opens the tab, and reads server.user("2"). That id is probably "2", mirroring user 1's "1". First it asserts that the record's isVisiblePrice is 0, which matches the unchecked button the existing test sees. Then one flip must bring the session, the server record and the button to 1 / checked. This pins the off-to-on path without any earlier off step that could mask a bug in it.

For the refusals I pull the four refusal steps into a static helper, flipWithRefusedToken. It sets the token to "expired", resets ShadowToast, clicks, waits for the failure toast and asserts that LoginActivity was started. The reset matters once one test raises the same failure toast twice. Without it, waitForToast after the second click could match the first toast and move on before the second answer arrives. flipAgainstBusyPage already resets for exactly this reason. The existing price refusal test now calls the helper. Its assertions on LoginActivity, the session value and the server value all stay, so nothing is loosened, and the comment above it still describes what happens.

A new test then applies the helper to fanTbtn and then kfTBtn in one session. After each refusal it checks that isShowflprice stays 1 on both sides and that allow_kfdistro stays "true" on both sides. The start values follow from the existing tests: user 1 starts with all three switches on, and turning kfTBtn off yields "false" in both places. I set the expired token again before the second flip, so the test does not depend on what the app does with the token after a refusal. Each started() call consumes the LoginActivity intent of its own flip.

I considered stubbing a busy page for the service switch as well. flipAgainstBusyPage needs the exact POST path, and only the price and rebate paths appear in the file. A wrong guess would let the real answer through, and the test would fail waiting for a toast that never comes. That case stays out. The refused-token path covers kfTBtn's failure handling without needing a path.

I also sharpen the existing off test. After each successful flip it now asserts that the button reads unchecked. The toast, the session and the server already agree, and the button the user sees should agree with them too. This adds checks and removes none.

The file header has to keep matching the file. I extend it to say that each switch goes off and back on, that a refused token is tried on every switch, and that the busy page is tried on the price and rebate switches. With the busy-page test now reading server.user("1") after each flip, the header's "leave both at their old value" holds for every failing case the file covers.

Nothing outside this test class changes. No route, stored key or answer format moves. The helpers use only find, waitUntil, waitForToast, started, UserSession and ShadowToast, all of which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings tab. They cover which rows show for a visitor and for each
  * user, how a login-gated row resumes after login, logout, and the three switches. Each switch is
- * checked both in UserSession and in the server's record for the user. A failing answer, whether a
- * refused token or an HTML page instead of a result, must leave both at their old value.
+ * checked both in UserSession and in the server's record for the user, going off and going back
+ * on. A failing answer, whether a refused token (tried on every switch) or an HTML page instead of
+ * a result (tried on the price and rebate switches), must leave both at their old value.
  */
 package com.ralmerex.fragment;
 
@@ -138,14 +139,66 @@
 		// all agree, with 0 for the two flags and "false" for allow_kfdistro.
 		assertEquals(0, UserSession.getInt("isVisiblePrice", 1));
 		assertEquals(0, user.get("isVisiblePrice").getAsInt());
+		assertFalse(checked(main, R.id.mToggleButton));
 		find(main, R.id.fanTbtn).performClick();
 		waitForToast("已关闭返点显示");
 		assertEquals(0, UserSession.getInt("isShowflprice", 1));
 		assertEquals(0, user.get("isShowflprice").getAsInt());
+		assertFalse(checked(main, R.id.fanTbtn));
 		find(main, R.id.kfTBtn).performClick();
 		waitForToast("已关闭开发代理");
 		assertEquals("false", UserSession.getString("allow_kfdistro"));
 		assertEquals("false", user.get("allow_kfdistro").getAsString());
+		assertFalse(checked(main, R.id.kfTBtn));
+	}
+
+	/**
+	 * Flips the switch and waits until the session key it drives reads the wanted value. The -1
+	 * default keeps a missing key from ever matching.
+	 */
+	private void flipAndWaitForInt(MainActivity main, int id, String key, int wanted) {
+		find(main, id).performClick();
+		waitUntil(() -> UserSession.getInt(key, -1) == wanted);
+	}
+
+	@Test
+	public void eachSwitchTurnsBackOnAfterBeingTurnedOff() throws Exception {
+		loginAs("13800000001", "123456");
+		MainActivity main = openSetTab();
+		JsonObject user = server.user("1");
+		// Each switch goes off with its known toast, then back on. The session is only written once
+		// the server has answered, so waiting on it is enough before the server record is read.
+		find(main, R.id.mToggleButton).performClick();
+		waitForToast("已关闭价格显示");
+		flipAndWaitForInt(main, R.id.mToggleButton, "isVisiblePrice", 1);
+		assertEquals(1, user.get("isVisiblePrice").getAsInt());
+		assertTrue(checked(main, R.id.mToggleButton));
+
+		find(main, R.id.fanTbtn).performClick();
+		waitForToast("已关闭返点显示");
+		flipAndWaitForInt(main, R.id.fanTbtn, "isShowflprice", 1);
+		assertEquals(1, user.get("isShowflprice").getAsInt());
+		assertTrue(checked(main, R.id.fanTbtn));
+
+		// allow_kfdistro is kept as a string, so its way back is checked as "true" on both sides.
+		find(main, R.id.kfTBtn).performClick();
+		waitForToast("已关闭开发代理");
+		find(main, R.id.kfTBtn).performClick();
+		waitUntil(() -> "true".equals(UserSession.getString("allow_kfdistro")));
+		assertEquals("true", user.get("allow_kfdistro").getAsString());
+		assertTrue(checked(main, R.id.kfTBtn));
+	}
+
+	@Test
+	public void priceSwitchOfUserStartingOffTurnsOn() throws Exception {
+		loginAs("13800000002", "654321");
+		MainActivity main = openSetTab();
+		JsonObject user = server.user("2");
+		// User 2 starts with the price switch off, so its first flip goes from off to on.
+		assertEquals(0, user.get("isVisiblePrice").getAsInt());
+		flipAndWaitForInt(main, R.id.mToggleButton, "isVisiblePrice", 1);
+		assertEquals(1, user.get("isVisiblePrice").getAsInt());
+		assertTrue(checked(main, R.id.mToggleButton));
 	}
 
 	@Test
@@ -154,12 +207,38 @@
 		MainActivity main = openSetTab();
 		// The server does not know this token, so the change is refused and login opens. The state
 		// stays 1 on both sides.
+		flipWithRefusedToken(main, R.id.mToggleButton);
+		assertEquals(1, UserSession.getInt("isVisiblePrice", 0));
+		assertEquals(1, server.user("1").get("isVisiblePrice").getAsInt());
+	}
+
+	@Test
+	public void rebateAndServiceSwitchesRefusedForUnknownTokenKeepState() throws Exception {
+		loginAs("13800000001", "123456");
+		MainActivity main = openSetTab();
+		JsonObject user = server.user("1");
+		// Both switches start on for user 1 and must stay on, in the session and on the server,
+		// after each refusal.
+		flipWithRefusedToken(main, R.id.fanTbtn);
+		assertEquals(1, UserSession.getInt("isShowflprice", 0));
+		assertEquals(1, user.get("isShowflprice").getAsInt());
+		flipWithRefusedToken(main, R.id.kfTBtn);
+		assertEquals("true", UserSession.getString("allow_kfdistro"));
+		assertEquals("true", user.get("allow_kfdistro").getAsString());
+	}
+
+	/**
+	 * Flips the switch with a token the server does not know, and expects the failure toast and the
+	 * login screen. The token is set again on every call, whatever the app did with it after an
+	 * earlier refusal.
+	 */
+	private static void flipWithRefusedToken(MainActivity main, int id) {
 		UserSession.setAccessToken("expired");
-		find(main, R.id.mToggleButton).performClick();
+		// Clears earlier toasts, so a second refusal in the same test waits for its own toast.
+		ShadowToast.reset();
+		find(main, id).performClick();
 		waitForToast("数据异常，设置失败");
 		assertEquals(LoginActivity.class.getName(), started());
-		assertEquals(1, UserSession.getInt("isVisiblePrice", 0));
-		assertEquals(1, server.user("1").get("isVisiblePrice").getAsInt());
 	}
 
 	/** Flips the switch while the stand-in answers its path with a busy page instead of a result. */
@@ -183,7 +262,9 @@
 		MainActivity main = openSetTab();
 		flipAgainstBusyPage(main, R.id.mToggleButton, "/api/Users/modifyisshowprice");
 		assertEquals(1, UserSession.getInt("isVisiblePrice", 0));
+		assertEquals(1, server.user("1").get("isVisiblePrice").getAsInt());
 		flipAgainstBusyPage(main, R.id.fanTbtn, "/api/Users/modifyisshowflprice");
 		assertEquals(1, UserSession.getInt("isShowflprice", 0));
+		assertEquals(1, server.user("1").get("isShowflprice").getAsInt());
 	}
 }
